When an event arrives with an icon name or colour name the list does not recognise, its row quietly keeps whatever icon or tint the row already had, which on a recycled row belongs to another event. Nothing records this, so unsupported values from the server go unnoticed. Each unrecognised name should leave a clear warning in the log.

Each row's icon and tint come from two string switches in the adapter's getView, one on the event's Image and one on its Color. Their default branches are empty. An unknown key therefore changes nothing on the ImageView. On a freshly inflated row the layout's own drawable stays. On a recycled convertView, the previous event's icon or tint stays. The row then looks valid but is wrong, and the code leaves no trace of why. Event names are probably defined by the backend. A new icon or colour name there shows up in the app as a silently wrong row.

I want a warning in each default branch that names the unrecognised value and the position. That is enough to match a wrong-looking row to its data. I am not adding a fallback icon or clearing the tint. That would change what users see, and the comments describe keeping the current drawable and tint as the intended behaviour. Logging makes the existing behaviour visible without altering it. I use android.util.Log at warning level with a TAG constant on the fragment. Log needs an import, and I put TAG beside the existing fields.

A null Image or Color still throws at the switch before any default branch runs, as the existing comment says for Image. The new lines do not change that and cannot be reached with null. The colour comment says other names leave the tint as it is. I extend it to say they are also logged. The image comment stays true as written. A test should feed an event with an unlisted Image and check that the row still renders with its prior icon and that one warning is emitted.

For example, take an event at position 3 with Image "shield.fill" and Color "System Blue Color". Today it gets the blue tint and whatever icon the view already held, and the log stays empty. With the change it looks the same, and the log shows: Unrecognised event image "shield.fill" at position 3; keeping current icon. Now take Color "System Orange Color" with Image "lock.fill". The row gets the lock icon with the old tint, and the log shows a matching colour warning.

@@ -22,7 +22,11 @@
 import com.example.securonapp.R;
 import com.example.securonapp.helpers.Globals;
 
+import android.util.Log;
+
 public class EventsFragment extends ListFragment {
+
+    private static final String TAG = "EventsFragment";
 
     String[] events = null;
     private EventsViewModel eventsViewModel;
@@ -114,10 +118,12 @@
                 case "battery.100": imageView.setImageResource(R.drawable.ic_battery_charging_full_black_24dp);
                     break;
                 default:
+                    Log.w(TAG, "Unrecognised event image \"" + Globals.signInInfo.Events.get(position).Image
+                            + "\" at position " + position + "; keeping current icon");
             }
 
             // Each named color becomes a color resource used as the icon's tint, looked up with no
-            // theme; other names leave the current tint as it is.
+            // theme; other names leave the current tint as it is and are logged as warnings.
             switch (Globals.signInInfo.Events.get(position).Color) {
                 case "System Blue Color": imageView.setImageTintList(getResources().getColorStateList(R.color.blue, null));
                     break;
@@ -128,6 +134,8 @@
                 case "System Gray 2 Color": imageView.setImageTintList(getResources().getColorStateList(R.color.gray, null));
                     break;
                 default:
+                    Log.w(TAG, "Unrecognised event color \"" + Globals.signInInfo.Events.get(position).Color
+                            + "\" at position " + position + "; keeping current tint");
             }
 
             TextView eventType = convertView.findViewById(R.id.event_type);
